The privilege list reads each item's IsRead value but never uses it: a read entry looks exactly like an unread one, so users can't tell at a glance which notices they have already opened. I'd like the adapter to be able to show read entries in a muted style, with a gray title and a gray date. It should be an option the screen can turn on when building the adapter or later. The current look must stay the default, so screens that don't ask for it are unaffected.

Today getView reads three numbers from each GroupPrivilege: IsRead, SortID (held in Sortpd) and Zdpd. The if/else chain pairs every SortID case with an IsRead case. Yet the two Sortpd==1 branches set identical text and colors, and the Sortpd==0&&IsRead==0 branch matches the final else. IsRead is fetched, tested in three conditions, and then has no visible effect. The comment above the chain says this openly. That is the gap: the data can tell read from unread, but the row never shows it.

I don't want to change what existing screens look like. The fragment builds the adapter with the two-argument constructor and later pulls items back with getList().get(position-1). Both uses have to keep working and keep producing the same rows. So read dimming becomes an opt-in flag, dimReadItems, that defaults to false. With the flag off, every color decision is the same as now.

To set the flag I add a three-argument constructor that takes it. The existing two-argument constructor delegates with this(context, ary, false). The body moves into the new constructor unchanged, including the println of the size and the inflater setup, so the final layoutInflater field is still assigned exactly once per construction. A screen may also want to switch the style after the list is showing, for example from a settings toggle. For that I add setDimReadItems, which stores the value and calls BaseAdapter's notifyDataSetChanged only when the value actually changes, plus isDimReadItems to read it back. Every getView call inflates a fresh row and ignores convertView, so a redraw is enough to apply the new state everywhere. No stale colors from a recycled view can survive.

Inside getView I compute one boolean, dimmed = dimReadItems && IsRead==1, and use it in two places. First, it picks the title color in the branches that IsRead==1 items can reach: the Sortpd==1&&IsRead==1 branch and the final else. The Sortpd==0&&IsRead==0 branch and the first branch have IsRead==0, so dimmed is always false there and I leave them alone. The tag text and tag color stay as they are. A pinned read item keeps its orange 【置顶】 marker. Being pinned and being read are separate facts, and the tag is what tells the user why the row sits at the top.

I considered collapsing the four branches into a plain SortID test, since that is what they amount to today. But the chain is not exactly a SortID test. An item with Sortpd==1 and an IsRead other than 0 or 1 falls to the else and gets an empty tag. Rewriting the chain would quietly change that case. Threading dimmed through the existing branches keeps every current outcome.

The Zdpd block after the chain runs unchanged. It reads the tag text back and, for Zdpd 1, paints the title gray in both of its branches. So a dimmed title that then meets Zdpd 1 stays gray, and the two features agree instead of fighting. For any other Zdpd the block does nothing, and the dimmed title color from the chain stands.

The second use of dimmed is the date. RegTime never gets a color today, so it shows whatever the privilege_item layout gives it. After RegTime.setText I set GrayColor on it only when dimmed is true. Otherwise it keeps the layout color, so rows without dimming look the same as before. I do not gray the date for Zdpd 1 rows, because that block never touched RegTime and the task is only about read items.

Take an item with SortID 0, IsRead 1, Zdpd 0 and RegTime "2016-05-12 09:30:00". Today it falls into the final else: the tag is empty and dark, the title is HeiseColor, and the date shows "2016-05-12 09:30" in the layout's color. With the option off, the new lines give exactly that, since dimmed is false and both ternaries pick HeiseColor. With the option on, dimmed is true. The title becomes GrayColor, the Zdpd block leaves it because Zdpd is 0, and the date "2016-05-12 09:30" is drawn in GrayColor. The trimming by three characters is unchanged.

A second item has SortID 1, IsRead 1 and Zdpd 0. Today it shows an orange 【置顶】 and a dark title. With dimming on, the tag stays orange and the title and date turn gray. If the same item had Zdpd 1, the title would already be gray today through the tagged Zdpd branch. Dimming then adds only the gray date. An unread item (IsRead 0) looks the same whether the option is on or off.

Three comments have to follow the code. The class header should say that read dimming exists, that it is off by default, and that "the constructors" keep the given list, now that there are two. The note on arys speaks of "the constructor argument", so I reword it to the list given to either constructor; the null behaviour it describes is unchanged because the size call still runs in the one real constructor body. The comment over the chain currently claims only SortID matters. I rewrite it to state when the tag depends only on SortID, what other combinations get, and how the title color now depends on the flag.

A test should pin down four things. With the two-argument constructor, every combination of SortID, IsRead and Zdpd gives the same tag text, tag color and title color as now, and RegTime gets no explicit color. With dimming on, IsRead 1 rows get a gray title and a gray RegTime, and a pinned one keeps its orange tag. IsRead 0 rows are unaffected by the flag. Calling setDimReadItems with the value the adapter already holds should not trigger a data-set-changed notification, while a real change should.

Nothing else in the program has to move. The fragment keeps calling the two-argument constructor and getList, and it gets the same list object back as before. Switching the option on there is a later, separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupPrivilege items to rows of the privilege_item layout, and inflates one new
  * row per getView call. Each row shows the item's title, an optional 【置顶】 tag chosen by SortID,
- * and RegTime with its last three characters removed. A Zdpd of 1 then turns the text gray. The
- * constructor keeps the list it is given, so getList returns that same list object.
+ * and RegTime with its last three characters removed. A Zdpd of 1 then turns the text gray. When
+ * read dimming is switched on, items with an IsRead of 1 also get a gray title and a gray RegTime.
+ * The option is off by default. The constructors keep the list they are given, so getList returns
+ * that same list object.
  */
 package com.dordanor.Adapter;
 
@@ -20,8 +22,8 @@
 
 public class PrivilegeAdapter extends BaseAdapter {
 	/**
-	 * This empty list is replaced by the constructor argument, so a null argument makes the size
-	 * call in the constructor throw.
+	 * This empty list is replaced by the list given to either constructor, so a null list makes the
+	 * size call in the constructor throw.
 	 */
 	private ArrayList<GroupPrivilege> arys = new ArrayList<GroupPrivilege>();
 	private int OrangeColor = 0xFFF34E42;
@@ -29,9 +31,22 @@
 	private int GrayColor = 0xFF999999;
     private final LayoutInflater layoutInflater; 
     private Context context;
+    /**
+     * When true, items whose IsRead is 1 show their title and RegTime in gray. False keeps the
+     * original look, where IsRead changes nothing.
+     */
+    private boolean dimReadItems;
     
 	public PrivilegeAdapter(Context context, ArrayList<GroupPrivilege> ary) {
+		this(context, ary, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets whether read items are dimmed.
+	 */
+	public PrivilegeAdapter(Context context, ArrayList<GroupPrivilege> ary, boolean dimReadItems) {
 		this.context = context;
+		this.dimReadItems = dimReadItems;
 		arys = ary;
 		System.out.println("arys:" + arys.size());
         this.layoutInflater = LayoutInflater.from(context); 
@@ -39,6 +54,20 @@
 	
 	public ArrayList<GroupPrivilege> getList(){
 		return arys;
+	}
+	
+	/**
+	 * Switches gray display of read items on or off and redraws the list if the value changes.
+	 */
+	public void setDimReadItems(boolean dimReadItems){
+		if(this.dimReadItems != dimReadItems){
+			this.dimReadItems = dimReadItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimReadItems(){
+		return dimReadItems;
 	}
 
 	@Override
@@ -71,9 +100,11 @@
         int Sortpd = arys.get(position).getSortID();
         int zdpd = arys.get(position).getZdpd();
         
-        // Only SortID decides this step, because each IsRead pair of branches sets the same text
-        // and colors. SortID 1 gives the 【置顶】 tag in orange with a dark title, and any other value
-        // gives an empty tag and dark text.
+        // For an IsRead of 0 or 1, only SortID decides the tag: SortID 1 gives the 【置顶】 tag in
+        // orange, and SortID 0 gives an empty tag in dark text. Any other combination falls to the
+        // last branch and gets an empty tag in dark text. The title is dark unless read dimming is
+        // on and IsRead is 1, which makes it gray.
+        boolean dimmed = dimReadItems && IsRead==1;
         if(Sortpd==1&&IsRead==0){
         	Sort.setText("【置顶】");
         	Sort.setTextColor(OrangeColor);
@@ -81,7 +112,7 @@
         }else if(Sortpd==1&&IsRead==1){
         	Sort.setText("【置顶】");
         	Sort.setTextColor(OrangeColor);
-        	InfoMsgTitle.setTextColor(HeiseColor);
+        	InfoMsgTitle.setTextColor(dimmed ? GrayColor : HeiseColor);
         }else if(Sortpd==0&&IsRead==0){
         	Sort.setText("");
         	Sort.setTextColor(HeiseColor);
@@ -89,7 +120,7 @@
         }else{
         	Sort.setText("");
         	Sort.setTextColor(HeiseColor);
-        	InfoMsgTitle.setTextColor(HeiseColor);
+        	InfoMsgTitle.setTextColor(dimmed ? GrayColor : HeiseColor);
         }
         // A Zdpd of 1 overrides the colors set above and reads the tag text to choose how.
         // Untagged rows turn fully gray, while tagged rows keep an orange tag with a gray title.
@@ -107,6 +138,10 @@
         // shorter than three characters throws StringIndexOutOfBoundsException.
         String ny = SJ.substring(0, (SJ.length()-3));
         RegTime.setText(ny);
+        // RegTime keeps the layout's color unless the row is dimmed as read.
+        if(dimmed){
+        	RegTime.setTextColor(GrayColor);
+        }
 		return view;
 	}
 
